The check of a full server answer is thinner than it looks. It only ever asks for Kazan, and of the whole month it looks at a single day and a single prayer time. So an answer that ignores the requested city, sends the wrong city's times, or shifts the days or prayers elsewhere in the month would still pass, with or without a Content-Length. The check should cover both cities, every day of the month and all seven times. It should also confirm that each answer comes from exactly one request to the server for the city that was asked.

Today `test7GetDataReturnsTheWholeAnswerWithOrWithoutItsLength` calls `assertWholeAnswer()` twice. The first call goes straight to KonServer. The second goes through a relay that fetches the same answer and resends it chunked, with no Content-Length. `assertWholeAnswer` always builds its sysData with `KAZAN` at index 1. It checks the advertisements, checks that the number of days equals `YearMonth.now().lengthOfMonth()`, and then checks only `getDayInfos()[1]`: prayer 6 must equal `time(KAZAN, 2, 6)`, which is "17:02", and the info must be "День 2". The emergency text is checked last.

That leaves a lot unverified. The start data gives every city, day and prayer its own value: the hour is 4 + 2·prayer + city and the minute is the day plus 28 for Moscow. With that, comparing every day would expose any mix-up, but the assertion looks at one cell out of about two hundred. The city is never varied, so the `CITY` parameter that `KonHttpFacadeImplMod.getData` sends is never tested on this path. It is only tested indirectly through the settings form in test4.

For example, take a reader that returns Kazan's data whatever city is asked. Under the present check it passes, because only Kazan is asked. Under the sharper check the Moscow call expects "06:30" for day 2, prayer 0, where Kazan's data gives "05:02", so it fails. Take instead a reader that drops the last day's minutes line when the body is chunked. It would slip past the day-2 check, but comparing day 31 for Moscow, where prayer 6 should be "18:59", catches it in a 31-day month.

My plan is to give `assertWholeAnswer` the city as a parameter. It will walk every day the answer holds and compare all seven formatted times against `times(city, day)`, plus the info against "День " + day. The per-day comparison goes into a small helper. It formats the seven times with `KonUtils.getTimeFormat` the same way test6 does, then uses one `assertArrayEquals` with the day number as its message, so a failure names the day rather than just an index. A second small helper runs the whole check for `KAZAN` and then `MOSCOW`. The test calls it in both places, the direct one and the one inside the relay's try block.

I also want each answer tied to a request. Before calling `getData`, the assertion records `server.getRequests().size()`. Afterwards it requires exactly one more request, and that request must contain "CITY=" + city. This is the same pattern test4 already uses. It works through the relay too, because the relay forwards the raw path and query to KonServer, which records the request just as it would a direct one. That the facade makes exactly one request per `getData` call is probably true, since test4 and test8 each expect one per download. It is still the one assumption here that I rely on rather than see.

Could I loop over the cities inside the test method instead of adding a helper? That would duplicate the loop in two spots, one of them inside the try/finally. A named helper keeps the test method as short as it is now. Could I parametrise over days in the test runner? No. The class depends on `NAME_ASCENDING` order and a single running midlet, so splitting into more test methods would disturb the ordering the class comment explains. Everything stays inside test7, and "test7b" still sorts after "test7G".

The assertions become instance methods rather than static ones. They now read `server`, and an instance method reaches it whether `MidletTest` declares it static or not. Nothing outside this class calls `assertWholeAnswer`, so the signature change is local. `readAll` stays static and untouched.

For edge cases, the day loop runs up to `result.getDayInfos().length`, and that length is asserted first to equal the month's length. So in February it covers 28 or 29 days and never reads past the array. The start data holds all 31 days for both cities, so whatever month KonServer serves, every expected value exists in the `time` formula. The largest value is Moscow day 31 prayer 6, "18:59", and the formula never gives a minute above 59. For the infos, `start` adds them in day order, so index day − 1 is "День " + day. The present check for day 2 already relies on that.

Request counting has to survive the relay. The relay uses `Proxy.NO_PROXY` to reach KonServer, so each call produces exactly one request on the server, not one on the relay plus a looped one. The count therefore rises by one for each city in both modes. Later tests are unaffected: test8 counts its requests from its own starting size, so the extra requests made here do not disturb it.

The `finally` block still stops the relay and calls `useProxyPort(serverPort)`, so test7b and test8 see KonServer again. Moscow in this test is passed only as sysData to a fresh `KonHttpFacadeImplMod`, not saved, so the stored city that test4 left on Moscow is not touched. The Kazan-only comment about index 1 stays true in its generalised form: index 1 is still the city, now whichever one is passed.

The result is that the test pins down four things: the advertisements, the full month of seven times per day for each city, the infos in day order, and the emergency text. It also pins down one request per answer carrying the right city, whether the body arrives with a length or chunked in 100-byte pieces. No existing check is dropped: the advertisement, length, day-2 and emergency assertions are all still there, with day 2 now part of the full loop.

@@ -199,7 +199,7 @@
 
     @Test
     public void test7GetDataReturnsTheWholeAnswerWithOrWithoutItsLength() throws Exception {
-        assertWholeAnswer();
+        assertWholeAnswerForBothCities();
         // A relay that fetches KonServer's answer and resends it with no length.
         HttpServer chunked = answer(exchange -> {
             URI uri = exchange.getRequestURI();
@@ -218,7 +218,8 @@
             out.close();
         });
         try {
-            assertWholeAnswer();
+            // The same checks again, now with every answer coming chunked through the relay.
+            assertWholeAnswerForBothCities();
         } finally {
             chunked.stop(0);
             // answer moved the proxy to the relay; later tests need KonServer again.
@@ -226,17 +227,43 @@
         }
     }
 
-    static void assertWholeAnswer() {
+    /**
+     * Kazan and then Moscow, so an answer that ignores the asked city shows up as the other city's
+     * times rather than passing on the first city's data.
+     */
+    void assertWholeAnswerForBothCities() {
+        for (String city : new String[] {KAZAN, MOSCOW}) {
+            assertWholeAnswer(city);
+        }
+    }
+
+    void assertWholeAnswer(String city) {
+        int requests = server.getRequests().size();
         // Index 1 is the city, as test4 reads it back.
-        ConnectionResult result = new KonHttpFacadeImplMod().getData(new String[] {null, KAZAN, "1", null, null, null}, true);
+        ConnectionResult result = new KonHttpFacadeImplMod().getData(new String[] {null, city, "1", null, null, null}, true);
+        // Exactly one fetch reaches KonServer, for the asked city, directly or through the relay.
+        assertEquals(requests + 1, server.getRequests().size());
+        String request = server.getRequests().get(requests);
+        assertTrue(request, request.contains("CITY=" + city));
         assertArrayEquals(ADS, result.getAdvertisings());
         // KonServer sends only the days of the current month.
         assertEquals(YearMonth.now().lengthOfMonth(), result.getDayInfos().length);
-        DayInfo second = result.getDayInfos()[1];
-        // Index 1 is day 2; prayer 6 of day 2 in Kazan is "17:02".
-        assertEquals(time(KAZAN, 2, 6), KonUtils.getTimeFormat(second.getHours()[6], second.getMinutes()[6]));
-        assertEquals("День 2", second.getInfo());
+        // Index day - 1 is day "day"; every day carries its own seven times and its own info, so
+        // for Moscow day 31 prayer 6 must be "18:59" and for Kazan day 2 prayer 6 "17:02".
+        for (int day = 1; day <= result.getDayInfos().length; day++) {
+            assertDay(city, day, result.getDayInfos()[day - 1]);
+        }
         assertEquals("Срочно", result.getEmagencyInfo());
+    }
+
+    static void assertDay(String city, int day, DayInfo dayInfo) {
+        String[] shown = new String[7];
+        for (int i = 0; i < 7; i++) {
+            shown[i] = KonUtils.getTimeFormat(dayInfo.getHours()[i], dayInfo.getMinutes()[i]);
+        }
+        // The message names the day, so a failure says which one differs.
+        assertArrayEquals("day " + day, times(city, day), shown);
+        assertEquals("День " + day, dayInfo.getInfo());
     }
 
     static byte[] readAll(InputStream in) throws IOException {
